Scanning a newly added drive always waits for an unmetered network, for both the structure step and the metadata step. Someone on mobile data sees no folders until they reach Wi-Fi, even for a small drive or with data to spare.

Let the caller choose what a scan waits for: an unmetered network for both steps, as now; any connection for the structure step with metadata still held back for an unmetered one; or any connection for both. Callers that choose nothing must keep today's behaviour, and the classify step stays without a network requirement.

The network requirement is fixed at the point where the requests are built. One Constraints object is created with setRequiredNetworkType(NetworkType.UNMETERED), and that same object goes to both structureBuilder and metadataBuilder. Nothing the constructor takes has any influence on it: the parameters are the drive's names and ids, the file link, the account name and the fragment. So a caller that knows the user is happy to spend mobile data has no way to say so.

The effect is stronger than it first looks because the work is a chain. The structure request comes first, and the header comment says each step starts only after the previous one succeeds. If the first request is held for an unmetered network, the whole scan is held. For a user who adds a drive on a phone connection, the enqueue goes through and then nothing happens until the connection changes. From the outside that is hard to tell apart from a scan that has failed.

The obvious small answer is a boolean that switches the shared constraint from UNMETERED to CONNECTED. I don't think it fits, because the two steps are probably very different in weight. Building the structure is, going by the worker's name, mostly a matter of listing directories, while fetching metadata probably has to touch many files. I infer that from the names and have not confirmed it in the workers, but it is enough to make the middle choice worth having: show the folders now, and leave the heavier step for Wi-Fi. A single boolean applied to a shared object can't express that, and two booleans would allow a fourth combination, metadata on any connection but structure on unmetered only, which nobody would sensibly want.

So I go for a small enum, ScanNetwork, nested in the class, with one constant for each choice that makes sense: UNMETERED_ONLY, STRUCTURE_ON_ANY and ANY. Each constant carries one NetworkType for the structure step and one for the metadata step, and hands out the matching Constraints. That keeps the mapping in one table that can be read at a glance, and invokeSuspend does not need to branch on the choice. Accepting raw NetworkType values from the caller would be more flexible, but it would also let through values such as NOT_REQUIRED, which make no sense for steps that talk to a remote drive.

Compatibility is the main thing to be careful about. FileBrowserFragment constructs this class with eight positional arguments and calls invokeSuspend straight away. I keep that eight-argument constructor and have it delegate to a nine-argument one with UNMETERED_ONLY. The Kotlin call still resolves to the same signature and gets the same network requirement for both requests. Putting the new parameter last means the existing parameters keep their order, so a caller that wants another choice only has to append it.

To make the difference concrete, take drive 7 added while the phone is on mobile data. At present both the structure and the metadata request are tagged "7" and both require UNMETERED, so neither runs until an unmetered network appears. With the new code and the eight-argument constructor, the two requests still require UNMETERED and 7 still waits. With STRUCTURE_ON_ANY, the structure request requires CONNECTED and can start on mobile data, while the metadata request requires UNMETERED and stays pending after the structure step succeeds.

With ANY for the same drive, both requests require CONNECTED, so the chain can move through both steps on mobile data. If the phone has no connection at all, none of the three choices starts the scan, because CONNECTED still asks for a working network. That is what I want: these steps need to reach the drive, and running them offline would only produce failures. Removing the constraint altogether would therefore be wrong even for the most permissive choice.

The classify request stays as it is. The comment beside the constraint already records that it has no constraints set, and I keep that statement true. It does mean that under STRUCTURE_ON_ANY classification still comes late, because it follows metadata in the chain. I considered whether folder kinds should be worked out right after the structure step in that case, but that would change the order of the steps, and classification probably relies on what the metadata step has stored. The choice here is about which network each step waits for, not about the order of the steps.

Two comments would become false and have to change along with the code. The header says the first two requests share an unmetered-network constraint, and the comment above the constraint says the same object goes to both requests. After the change each request has its own constraint, which may or may not be equal to the other. The tag is still common to both, so querying or cancelling them by the drive id works the same under every choice.

The new field is public and final like its neighbours, and the constructor stores it as given, with no substitute for a missing value. A null would fail in invokeSuspend when the constraints are asked for, before either request is built. I prefer that to quietly falling back to one of the choices, since a caller with no preference already has the shorter constructor.

A test should pin the table first: for each constant, getRequiredNetworkType on the two Constraints, giving UNMETERED and UNMETERED, CONNECTED and UNMETERED, CONNECTED and CONNECTED. Because the methods are package-private, a test in the same package can call them without a device or a fragment. A second test should check that the eight-argument constructor leaves scanNetwork at UNMETERED_ONLY, since that is the promise to existing callers. It would also be worth checking on an enqueued chain that the structure and metadata constraints are not swapped, as that slip would compile cleanly and only show up under STRUCTURE_ON_ANY, as the structure step waiting for an unmetered network and metadata being allowed over mobile data.

@@ -4,8 +4,9 @@
  * the previous one succeeds. The constructor captures the drive identifiers and the fragment.
  * invokeSuspend packs those identifiers into the input data of the first two workers, together
  * with the username and password looked up by account name in the application's handler map. The
- * first two requests share that input, an unmetered-network constraint and a tag equal to the
- * drive id, while the last gets only the drive id and a tag of its own.
+ * first two requests share that input and a tag equal to the drive id, and each waits for the kind
+ * of network that the chosen ScanNetwork gives it: unmetered for both unless the caller picks
+ * another. The last request gets only the drive id and a tag of its own.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
 
 /** Enqueues a new WebDAV drive's scan: structure, then metadata, then folder kinds. */
 public final class EnqueueDriveWorkCoroutine {
+    /** The network that the structure and metadata steps of a scan wait for. */
+    public enum ScanNetwork {
+        /** Both steps wait for an unmetered network. */
+        UNMETERED_ONLY(NetworkType.UNMETERED, NetworkType.UNMETERED),
+        /** The structure step runs on any connection, metadata waits for an unmetered one. */
+        STRUCTURE_ON_ANY(NetworkType.CONNECTED, NetworkType.UNMETERED),
+        /** Both steps run on any connection. */
+        ANY(NetworkType.CONNECTED, NetworkType.CONNECTED);
+
+        private final NetworkType structureType;
+        private final NetworkType metadataType;
+
+        ScanNetwork(NetworkType structureType, NetworkType metadataType) {
+            this.structureType = structureType;
+            this.metadataType = metadataType;
+        }
+
+        Constraints structureConstraints() {
+            return constraintsFor(this.structureType);
+        }
+
+        Constraints metadataConstraints() {
+            return constraintsFor(this.metadataType);
+        }
+
+        private static Constraints constraintsFor(NetworkType networkType) {
+            return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+        }
+    }
+
     public final String accountName;
     public final FileBrowserFragment db;
     public final String driveName;
@@ -33,8 +64,15 @@
     public final int driveId;
     public final int fileId;
     public final String fileLink;
+    public final ScanNetwork scanNetwork;
 
+    /** Scans on an unmetered network only. */
     public EnqueueDriveWorkCoroutine(String driveName, String dirId, String parentId, int driveId, int fileId, String fileLink, String accountName, FileBrowserFragment fileBrowserFragment) {
+        this(driveName, dirId, parentId, driveId, fileId, fileLink, accountName, fileBrowserFragment, ScanNetwork.UNMETERED_ONLY);
+    }
+
+    /** Scans on the network that scanNetwork allows for each step. */
+    public EnqueueDriveWorkCoroutine(String driveName, String dirId, String parentId, int driveId, int fileId, String fileLink, String accountName, FileBrowserFragment fileBrowserFragment, ScanNetwork scanNetwork) {
         this.driveName = driveName;
         this.dirId = dirId;
         this.parentId = parentId;
@@ -43,6 +81,7 @@
         this.fileLink = fileLink;
         this.accountName = accountName;
         this.db = fileBrowserFragment;
+        this.scanNetwork = scanNetwork;
     }
 
     public final Operation invokeSuspend() {
@@ -71,9 +110,11 @@
         }
         builder.putString("pass", password);
         Data data = builder.build();
-        // The same constraint object goes to the structure and metadata requests. The classify
-        // request has no constraints set.
-        Constraints connectivityWrapper = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
+        // The structure and metadata requests each get their own constraint, so the first can run
+        // on a metered network while the second still waits. The classify request has no
+        // constraints set.
+        Constraints structureConstraints = this.scanNetwork.structureConstraints();
+        Constraints metadataConstraints = this.scanNetwork.metadataConstraints();
         // The drive id as text becomes the shared tag; for example, drive 7 tags both requests
         // "7", so WorkManager can query or cancel them together by that tag.
         String valueOf = String.valueOf(this.driveId);
@@ -81,13 +122,13 @@
         OneTimeWorkRequest.Builder structureBuilder = new OneTimeWorkRequest.Builder(WebDavBuildStructure.class);
         structureBuilder.addTag(valueOf);
         structureBuilder.setInputData(data);
-        structureBuilder.setConstraints(connectivityWrapper);
+        structureBuilder.setConstraints(structureConstraints);
         OneTimeWorkRequest structureRequest = structureBuilder.build();
 
         OneTimeWorkRequest.Builder metadataBuilder = new OneTimeWorkRequest.Builder(MetadataFetchWorker.class);
         metadataBuilder.addTag(valueOf);
         metadataBuilder.setInputData(data);
-        metadataBuilder.setConstraints(connectivityWrapper);
+        metadataBuilder.setConstraints(metadataConstraints);
         OneTimeWorkRequest metadataRequest = metadataBuilder.build();
 
         OneTimeWorkRequest.Builder classifyBuilder = new OneTimeWorkRequest.Builder(ClassifyDirectoriesWorker.class);
